Adding an event with the description box cleared does nothing at all. No event is saved, no message appears, and the add action reports no key, so the user cannot tell why. A description made only of spaces is saved as blank text. Blank descriptions should be accepted instead, and the event should be stored with the tab's solar or lunar event label as its description.

Today addNewEvent reads the description with getText().toString() and then guards the whole save path with the check that desc is not empty. When the user clears the prefilled description, the method skips everything. The count is not raised, nothing goes into Single.e4Array_, nothing is saved, and event stays null, so the method returns 0. The comment right above that check admits it shows no message. AddActivity and AddFromMainActivity both take the returned key, so they probably treat this as a failed add with nothing to tell the user. The opposite case also goes wrong. A description of only spaces or newlines passes isEmpty, so it is stored as invisible text.

The method already has the intended fallback. Inside the save path, `if (!desc.isEmpty()) ... else desc = str;` replaces an empty description with str, the tab's label from dict_event_lunar or dict_event_solar. That else branch can never run, because the outer guard has already rejected empty text. I want that fallback to actually apply. I could delete the outer guard and reindent the large block under it, but that touches many lines for no change in behaviour. Instead, right after reading the text, I test desc.trim().isEmpty() and assign str when the description is blank. The outer guard then always passes, and I rewrite its comment to say so. The inner fallback stays as a harmless second line of defence.

I only use trim() for the blank test and do not store the trimmed text. The descriptions built in onViewCreated end with a newline, and a description with real content should keep that ending. Stripping it would change how ordinary descriptions are stored, which this task does not ask for. The label is short, so the 512-character cut does not affect it. The name check and the spinner check stay exactly as they are. An empty name still moves focus, shows the toast and returns 0.

Examples. On the solar tab with the description box cleared, the method currently returns 0 and saves nothing. With the change, desc becomes the solar event label, HOLIDAYS4_ARRAY_SIZE goes up by one, the event is saved through EventsJsonStore, and its key is returned. If the box holds three spaces, the current code stores "   " as the description. The new code stores the label. If the box holds the prefilled text, it is stored unchanged in both versions.

The summary comment at the top of addNewEvent lists an empty description as a reason to return 0. That is no longer true, so I reword it. A test should clear idViewDesc on the solar form, set a name such as "Birthday", call addNewEvent and check three things: the key is non-zero, the count went up by one, and the last event's description equals the label. A second case with whitespace-only text should give the same result.

@@ -382,8 +382,9 @@
 
         // Reads the form of the given tab (2 is lunar, anything else solar) from the static views.
         // It returns the new event's key, or 0 when nothing is added: at the 127-event limit, or
-        // with an empty name, a missing spinner or an empty description. onViewCreated must have
-        // stored that tab's view before this call.
+        // with an empty name or a missing spinner. A description that is empty or only whitespace
+        // is replaced by the tab's event label. onViewCreated must have stored that tab's view
+        // before this call.
         Log.e(logTag, "processAddNewEvent ".concat(" currentTabNumber=" + currentTabNumber));
 
         VEvent event = null;
@@ -471,7 +472,14 @@
                     descriptionTextView = rootView2.findViewById(R.id.idViewDesc);
                     desc = descriptionTextView.getText().toString();
 
-                    // An empty description also adds nothing and shows no message.
+                    // A description that is empty or holds only whitespace is replaced by the
+                    // label of the tab (str), so the event is still stored. Text with content is
+                    // kept exactly as typed, trailing newlines included.
+                    if (desc.trim().isEmpty()) {
+                        desc = str;
+                    }
+
+                    // Always true now that a blank description falls back to the label.
                     if (desc != null && !desc.isEmpty()) {
 
                         //count limit
